When printing a bill or receipt over Bluetooth fails partway, the socket passed to the print method is never closed. It only gets closed when the print succeeds, so one failed job can leave the connection to the printer open and get in the way of the next attempt. The socket should be closed after every bill and every receipt, however the job ends. An IOException should still only be logged, any other exception should still reach the caller, and a setup without a Bluetooth manager should still close the socket without printing.

Both print methods have the same shape. They open a try, call printBill or printReceipt on bluetoothPrintManager with bluetoothSocket.outputStream as the first argument, call bluetoothSocket.close(), and catch IOException by printing its stack trace. The close call is an ordinary statement after the print call, so it runs only if the print call returns normally.

That ordering is the cause of the problem. If reading outputStream or writing to it throws an IOException, control jumps straight to the catch block, which logs and does nothing else. The method then returns as if all were well, with the socket still open. The class comment says that print methods write through the output stream and then close the socket, one job per socket, so a caller has good reason to believe that the socket is finished with. On the failing path that promise is broken.

It matters because a failed print is an everyday event with a portable printer: it runs out of battery, moves out of range or is switched off mid-receipt. An RFCOMM connection held by an abandoned socket may stay up until the object is finalized, and many small printers accept only one connection at a time. The next connect could then fail although the printer is ready again. The caller also gets no hint from these methods, because the IOException stops at the catch block.

Take a bill with invoiceNumber "17" and netAmount 250.0, on a socket whose stream throws an IOException at the first write. Under the present lines printBill throws, bluetoothSocket.close() is skipped, the trace is printed, and close has been called 0 times. Under the new lines the same exception leaves the block that owns the socket, the socket is closed once on the way out, and then the trace is printed. The caller sees a normal return in both cases.

The second example is a receipt with receiptAmount 40.0 when bluetoothPrintManager is null. Today the safe call skips printReceipt and does not even evaluate bluetoothSocket.outputStream, and then the socket is closed. I keep exactly that: the job is skipped, the stream is not read, and close is called once. The existing comment in the bill method shows that closing without printing is deliberate, so this is not the place to change it.

The smallest repair would be a finally block in each method. However, BluetoothSocket.close() can itself throw an IOException, and an exception thrown from finally would escape the catch block beside it. Today a failing close after a successful print is only logged, so a plain finally would let a new exception reach callers. Avoiding that takes a second try inside the finally, and it would have to be written twice.

Kotlin's use function fits better. BluetoothSocket implements Closeable, so use can close it on both the normal and the exceptional path, and when it sits inside the try, an IOException from close still lands in the same catch. If the print call and close both fail, use lets the print failure through, which is the more useful one to log, since it names the actual cause.

I put this in one private function, printAndClose, rather than repeating it. The two methods differ only in which print call they make and with which arguments, while the rule about the socket is identical. Having the rule in one place means that a bill and a receipt cannot drift apart. The function takes the socket and a lambda that receives the manager and the output stream, so each public method still reads as a single call with its own argument list. That needs an import for OutputStream, because the lambda type names it.

Exceptions other than IOException need some care too. If printBill throws an IllegalStateException, for example, the present catch does not match it, so it reaches the caller and the socket stays open. I leave the catch as narrow as it is, because swallowing programming errors would hide them. With use, the exception still reaches the caller, but only after the socket has been closed.

The public signatures stay as they are, so the calls that PrintManagerUtil makes to printBillViaBluetooth and printReceiptViaBluetooth keep compiling. The one difference a caller can notice is that a socket is no longer open after a failed print. Code that retried on the same socket would now have to connect again, but after a successful print it already has to do that. The completion listener is handed to the manager just as before, and I do not touch when it is invoked. It is probably called from inside printBill and printReceipt, so whether it also fires on failure is a question for that class.

The comments have to follow. The class comment should say outright that the socket is closed even when printing fails. The remark about IOException being logged moves to where the catch now lives and should mention closing as well. The two remarks beside the old close calls describe lines that go away, so their content belongs in the comment on printAndClose, with a short reminder in each print method that the socket is used up afterwards.

A test should pin down the closing itself, with a mocked BluetoothSocket. If its outputStream getter throws an IOException, each print method should return normally and close should have been called exactly once. If close throws an IOException, nothing should escape. With a connection type other than Bluetooth, close should be called once and outputStream never read. For an exception of another type, the test should check both that it reaches the caller and that the socket was closed first. Each case is worth running for a bill and for a receipt, since those are the two entry points.

@@ -2,8 +2,8 @@
  * Routes bill and receipt printing to a BluetoothPrintManager, which is created only for the
  * Bluetooth connection type. Every method delegates through a safe call, so for other connection
  * types the checks return null and connecting or printing does nothing. Print methods take an
- * already open BluetoothSocket, write through its output stream and then close it, one job per
- * socket.
+ * already open BluetoothSocket and write through its output stream. The socket is closed after
+ * each job, even when printing fails, so every job needs its own socket.
  */
 package com.drarorio.singlepos.util
 
@@ -16,6 +16,7 @@
 import com.drarorio.singlepos.database.model.InvoiceItem
 import com.drarorio.singlepos.database.model.Party
 import java.io.IOException
+import java.io.OutputStream
 
 class ThermalPrintManager(
     activity: Activity,
@@ -57,6 +58,28 @@
         bluetoothPrintManager?.connectBluetoothPrinter(bluetoothAdapter,printerMac,listener)
     }
 
+    /**
+     * Runs one print job on the socket and closes the socket afterwards, whether the job finished
+     * or threw. Without a Bluetooth manager the job is skipped, but the socket is still closed.
+     */
+    private fun printAndClose(
+        bluetoothSocket: BluetoothSocket,
+        printJob: (BluetoothPrintManager, OutputStream) -> Unit
+    ) {
+        // Reading outputStream, printing and closing are all inside the try, so an IOException
+        // from any of them is only logged and never reaches the caller. Any other exception does
+        // reach the caller, but only after the socket has been closed.
+        try {
+            bluetoothSocket.use { socket ->
+                bluetoothPrintManager?.let { printManager ->
+                    printJob(printManager, socket.outputStream)
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     fun printBillViaBluetooth(
         bluetoothSocket: BluetoothSocket,
         business: Business,
@@ -69,11 +92,11 @@
         discountAmount: Double,
         printCompletedListener: PrintManagerUtil.IPrintCompletedListener?
     ) {
-        // Reading outputStream and printing are both inside the try, so an IOException from either
-        // is only logged and never reaches the caller.
-        try {
-            bluetoothPrintManager?.printBill(
-                bluetoothSocket.outputStream,
+        // The socket is closed after this even if the bill fails, so a retry needs a newly
+        // connected one.
+        printAndClose(bluetoothSocket) { printManager, outputStream ->
+            printManager.printBill(
+                outputStream,
                 business,
                 customer,
                 itemList,
@@ -84,10 +107,6 @@
                 discountAmount,
                 printCompletedListener
             )
-            // Runs even when no Bluetooth manager exists, closing the socket without printing.
-            bluetoothSocket.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
     }
 
@@ -100,9 +119,11 @@
         receiptAmount: Double,
         printCompletedListener: PrintManagerUtil.IPrintCompletedListener?
     ) {
-        try {
-            bluetoothPrintManager?.printReceipt(
-                bluetoothSocket.outputStream,
+        // As with bills, the socket cannot be reused for another print after this, whether the
+        // receipt was printed or not.
+        printAndClose(bluetoothSocket) { printManager, outputStream ->
+            printManager.printReceipt(
+                outputStream,
                 business,
                 customer,
                 receiptNumber,
@@ -110,10 +131,6 @@
                 receiptAmount,
                 printCompletedListener
             )
-            // As with bills, the socket cannot be reused for another print after this.
-            bluetoothSocket.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
     }
 }
